When a trade screen is recreated, for example after rotation or after the system reclaims it in the background, it throws away the page the user was on. The system brings the old page back, and the screen then replaces it at once with a fresh page built from the opening extras. Anything typed or queried is lost, and a screen with tabs falls back to its first page even if another tab was showing. After recreation the screen should keep the page that was showing, with its state, and still know which page that is.

At the end of `init` the screen always calls `showFragment(page)`, where `page` comes from the "mark_type" extra, or 0 without extras. `showFragment` builds a new page through `createFragment` and commits a `replace` into `R.id.trade_fragment_content`. This happens the same way on a first start and on a recreation. The `savedInstanceState` argument is passed up to `super.init` but is never looked at here.

On a recreation the fragment manager has usually already put the previous page back into that container, with its arguments and saved state. The unconditional `replace` then discards it and puts a fresh instance in its place. Two things go wrong. Whatever the old page held is lost: entered codes, amounts, scroll position, a loaded query. And the page that comes back is the one named by the intent, not the one the user last chose. Screens with tabs call `showFragment(checkedId)` when a tab is picked, and one screen calls `showFragment(24)` from a child click, so the shown page often differs from "mark_type". After rotation those screens snap back to the intent's page.

Take an example. A screen opens with "mark_type" 2, and the user then picks the tab that calls `showFragment(3)` and runs a query. On rotation the current code reads 2 from the extras and replaces the restored page 3 with a brand new page 2, so the query result is gone and the wrong page shows. With the fix, the restored page 3 stays in place, `currentFragment` points at it, and the index reads 3 again. On a cold start with "mark_type" 2 and no saved state, the behaviour is exactly as today: `showFragment(2)` runs.

The base class has no record of which page index is showing. It keeps only `currentFragment`, and on a recreation that field is set to the fresh page built in `init`, so a subclass reading it before the next tab change gets the new page, not the restored one. I add a protected `currentIndex` that starts at -1 and is set in `showFragment` only after a page has really been committed. When `createFragment` returns null, that path returns early and leaves both `currentFragment` and `currentIndex` as they were, the same way it already leaves `currentFragment`. The index is written to the instance state in `onSaveInstanceState` under its own key, so a recreated screen knows which page it holds.

In `init`, a helper now runs before falling back to `showFragment`. When there is no saved state it does nothing, so first starts are unchanged. When there is saved state it asks the fragment manager for the fragment in `R.id.trade_fragment_content`. If that is a `BaseFragment`, it adopts it as `currentFragment`, reads the saved index with the extras' page as the default, and skips the fresh `showFragment`. If nothing was restored, the screen falls back to `showFragment(page)` as before. That case covers a screen whose `createFragment` returned null, and a recreation that somehow lost the page. I hold the lookup result in an `Object` before the `instanceof` check. That way I need no import of the platform `Fragment` class, and I avoid guessing which support package the activity's fragment manager comes from.

One option the code suggests is to keep calling `showFragment` and simply pass the saved index instead of "mark_type". That restores the right page but still builds a fresh instance, so typed input and loaded results are lost. Another is to skip `showFragment` whenever `savedInstanceState` is non-null, without checking for a restored page. That would leave a blank container in the odd case where nothing was restored. Adopting the restored instance, and falling back only when there is none, fixes both the wrong page and the lost state.

A restored page is whatever the fragment manager rebuilt. It is therefore only as complete as what a subclass put into its arguments. Because the framework already recreates that page today before the `replace` throws it away, subclass pages must already survive being rebuilt that way. Keeping them adds no new requirement, though it is probably worth checking pages that are configured through setters after construction.

The title and category still come from the intent extras on every run, and the intent survives recreation, so `initHeader`, `initTabListener` and `createTitleObj` behave as before. `readExtras` still runs before any page decision. I declare `onSaveInstanceState` public and call super first. Public is allowed whether the base activity leaves it protected or widens it, so it compiles in either case. Nothing any caller uses changes its signature or meaning. `showFragment` still does what it did, and it now also records the index.

A test should pin down a few cases. First, a screen opened with some "mark_type" and recreated keeps the very same fragment instance, or at least one carrying its saved state, rather than a new one from `createFragment`. Second, after `showFragment(3)` and a recreation, `currentIndex` is 3 and `currentFragment` is not null. Third, a first start with no saved state still calls `createFragment` with the extras' page. Fourth, when `createFragment` returns null, `currentIndex` stays -1 and no crash follows on save and restore.

The class comment and the `showFragment` comment are updated to say that the shown page is kept across recreation and that the index is recorded.

@@ -12,7 +12,8 @@
 
 /**
  * A trade screen holding one page under its header. The extras name it: "name_Mark" the title,
- * "id_Mark" the query category, "mark_type" which page createFragment makes.
+ * "id_Mark" the query category, "mark_type" which page createFragment makes. When the screen is
+ * recreated, the page that was showing is kept with its state instead of being built afresh.
  */
 public abstract class TradeBaseFragmentActivity extends DelegateBaseActivity
         implements DzhHeader.HeaderListener, DzhHeader.ChildClickListener {
@@ -24,6 +25,10 @@
     /** Table (NEW) or cards (ORIGINAL) for the query pages. */
     protected ChartStyle chartStyle = ChartStyle.NEW;
     protected BaseFragment currentFragment;
+    /** The index of the page under the header; -1 before one is shown. */
+    protected int currentIndex = -1;
+
+    private static final String STATE_PAGE_INDEX = "trade_page_index";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -39,7 +44,26 @@
         }
         initHeader();
         initTabListener();
-        showFragment(page);
+        if (!restoreFragment(savedInstanceState, page)) {
+            showFragment(page);
+        }
+    }
+
+    /**
+     * Takes back the page the system kept across a recreation, so it is not replaced by a fresh
+     * one. Returns false when there is none to take back.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.trade_fragment_content);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, page);
+        return true;
     }
 
     /** Sets up the header (a screen with tabs names them first). */
@@ -59,7 +83,7 @@
     /** The page for index; null shows none. */
     public abstract BaseFragment createFragment(int index);
 
-    /** Puts the page for index under the header. */
+    /** Puts the page for index under the header and records index as the current one. */
     protected void showFragment(int index) {
         BaseFragment fragment = createFragment(index);
         if (fragment == null) {
@@ -68,6 +92,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.trade_fragment_content, fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+        currentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     @Override
